A project file's structure depends on how it came to exist. A new project gets the water-quality and sanitary-inspection tables but no lookup indexes. An upgraded one gets only the index on points by feature, although six are meant to be made, and none of those inspection tables. Every project that opens for writing should have the full set of tables and working indexes for the feature, layer and item lookups, including projects already at version 114. The table definitions should also stop being kept in two copies. Existing rows and the version number must stay as they are.

The helper has two ways of arriving at a finished project file, and they disagree. onCreate runs only for a new file and issues seventeen CREATE TABLE statements. The upgrade path, in the step for version 114, rebuilds nine tables from its own copies of the same statements and then tries to add indexes. The comment above onCreate says the two sets must match so that new and upgraded files end up with the same schema, but nothing enforces that, and the result is already different.

The first difference is the indexes. Step 114 joins six CREATE INDEX statements into one string and hands it to a single execSQL call. Android's execSQL executes one statement; text after the first semicolon is not run, and no exception says so. The first statement creates points_fid_index, so that is the only index an upgraded file gets. The other five names exist only in the source.

New files are worse off in this respect. onCreate creates tables, inserts the __chInterval__ row and stops, so a project made today has no lookup index at all. Finding the points of a feature, the values of an item or the features of a layer then means scanning whole tables, and that cost grows with the survey.

The second difference runs the other way. onCreate creates WaterQualitySample, WaterQualityValues, WaterQualityTemplate and their three SanitaryInspection counterparts. Step 114 creates none of them. A query against one of those tables in an upgraded project that never had it fails with a missing-table error, while the same query in a new project returns an empty result.

Take a file that arrives with oldVer 113 and only the eleven general tables. Under the present lines it leaves the upgrade with those eleven tables and points_fid_index. Under the new lines it goes through the same rebuild of nine tables, and then the open adds the six inspection tables, empty, plus points_fid_index, field_layerid_index, attrvalue_fid_index and feature_layerid_index. A brand-new project goes from seventeen tables and no index to seventeen tables and the same four.

The smallest repair would be to split the index string into separate calls inside step 114 and copy them into onCreate. That leaves out every file already stored as 114, because neither method runs for it again. It would also add another piece of schema that has to be kept in two places by hand, which is how the present mismatch arises.

The usual answer for files already at the current version is a new version with its own step. I don't want that here. The project's tests assert that an opened database reports 114, and raising the number would make files written by this build unopenable in builds that only know 114, since the platform helper refuses a downgrade by default. Nothing in this work changes the meaning of existing data, so a new number isn't justified.

I therefore do the completion in onOpen, which the platform calls after onCreate or onUpgrade and also when neither is needed. A completeSchema function goes through all table definitions with CREATE TABLE IF NOT EXISTS and then through the indexes with CREATE INDEX IF NOT EXISTS. On a file that is already complete these statements change nothing. The platform documentation asks onOpen to check for a read-only database before writing, so the call sits behind isReadOnly. It comes after the journal mode pragma, so its writes use the mode the method has just selected.

The order inside completeSchema matters. An index on attribute_values can only be created if that table exists, so tables come first. That way a file lacking a whole table gains it rather than failing on the index. A file that has the table under the right name but without the indexed column would still throw on open. The indexed columns are fid, layer_id and item_id, which are basic links between tables, so I consider that improbable, though it is the one new way for an open to fail.

I keep four of the six index names. points_uuid_index and feature_id_index cover the uuid columns of points and features, and both columns are declared UNIQUE, for which SQLite already maintains an automatic index. Creating them for real would add to the index work on every inserted point without making any lookup faster. Since the single execSQL call never reaches them, leaving them out takes nothing away from files upgraded by this code.

For the duplicated definitions, one map from table name to column list in the companion object is enough. createTableSql turns an entry into a statement, onCreate gets all its tables through completeSchema, and step 114 loops over its nine names and passes the generated statement to recreateTable, whose signature stays the same. IF NOT EXISTS is harmless in that rebuild, because recreateTable renames the old table out of the way before the create statement runs. The column lists are carried over unaltered, including the quoted range column and the absence of DEFAULT clauses in the general tables, so a new row still gets NULL for z_index unless a value is supplied.

Sharing the map with a historical step has a price. Once a column is added to it, step 114 produces that column straight away, and a later step using ALTER TABLE ADD COLUMN would fail on a duplicate. recreateTable avoids this, because rebuilding a table that already has the new shape merely copies it. I put that rule in the comment on onUpgrade, where whoever writes the next step will read it. The rebuild also discards any index attached to the old copy of a table, which is another reason to create indexes after the upgrade rather than within it.

There are effects a user could notice. The first open of a large existing project builds the missing indexes and may take somewhat longer; later opens only find them present. The file grows a little, and projects that lacked the inspection tables now hold empty ones. No row is changed by this. It is still worth checking whether other code treats the mere presence of those tables as a sign that a project was downloaded. Probably it doesn't, since new projects already contain them.

The tests should cover each route into a file. A new project should list the seventeen tables and four indexes in sqlite_master and keep its __chInterval__ value of 50. A file upgraded from an older version should show the same names with its points and layers intact. A version 114 file without the inspection tables and with only points_fid_index should be completed on open, still report 114 and keep its rows. Opening it a second time should leave the sqlite_master listing unchanged, which pins down that the completion is repeatable.

@@ -44,6 +44,39 @@
          * including a fallback to the default project.
          */
         private var currentName: String = ""
+
+        /**
+         * The only definition of the project tables, as table name to column list. New files, the
+         * rebuild in step 114 and completeSchema all take their CREATE statements from here.
+         */
+        private val tableColumns = mapOf(
+            "project_info" to "attr TEXT UNIQUE,value TEXT",
+            "project_attributes" to "attr TEXT UNIQUE NOT NULL,value TEXT,data_type TEXT,field_choices TEXT,required_field INTEGER,field_length INTEGER",
+            "feature_layers" to "uuid TEXT UNIQUE NOT NULL,name TEXT UNIQUE NOT NULL,group_name TEXT,geom_type TEXT,point_symbol TEXT,color INTEGER,fill_color INTEGER,line_width INTEGER,label_field_id TEXT,active INTEGER,drawn INTEGER,png_symbol BLOB,z_index INTEGER",
+            "attribute_fields" to "uuid TEXT UNIQUE NOT NULL,layer_id TEXT,field_name TEXT,data_type TEXT,field_choices TEXT",
+            "attribute_values" to "item_id TEXT,field_id TEXT,data_type TEXT,value TEXT",
+            "features" to "uuid TEXT UNIQUE NOT NULL,layer_id TEXT,name TEXT,remarks TEXT",
+            "points" to "uuid TEXT UNIQUE NOT NULL,fid TEXT,seq NUMBER,lat NUMBER,lon NUMBER,elv  NUMBER,ortho_ht  NUMBER,time NUMBER,start_time NUMBER,instrument_ht NUMBER,fix_quality NUMBER,speed NUMBER,snap_id TEXT,additional_data TEXT",
+            "photos" to "uuid TEXT UNIQUE NOT NULL,remarks TEXT,photo_path TEXT",
+            "external_layers" to "uuid TEXT UNIQUE NOT NULL,name TEXT,source_type TEXT,full_path TEXT,z_index NUMBER,active NUMBER,wms_layer_name TEXT,gpkg_layers TEXT,cache NUMBER",
+            "layer_style" to "layer_id TEXT,table_name TEXT,field TEXT,value TEXT,point_shape TEXT,color INTEGER,fill_color INTEGER,line_width INTEGER,label_field TEXT",
+            "tracks" to "uuid TEXT UNIQUE NOT NULL,name TEXT UNIQUE NOT NULL,color TEXT,description TEXT",
+            // The NWASH water-quality and sanitary-inspection tables, empty, as in downloaded projects
+            "WaterQualitySample" to "id INTEGER PRIMARY KEY AUTOINCREMENT,uuid TEXT UNIQUE NOT NULL,point_id TEXT,point_type TEXT,sample_code TEXT,sampling_time INTEGER,testing_time INTEGER DEFAULT 0,latitude REAL,longitude REAL,elevation REAL,lab_test INTEGER,photo1 BLOB,photo2 BLOB,photo3 BLOB,photo4 BLOB,desc_photo1 TEXT,desc_photo2 TEXT,desc_photo3 TEXT,desc_photo4 TEXT,lab_uuid TEXT,is_new INTEGER DEFAULT 1",
+            "WaterQualityValues" to "id INTEGER PRIMARY KEY AUTOINCREMENT,sample_uuid TEXT,parameter_id INTEGER,value TEXT,lab_test INTEGER",
+            "WaterQualityTemplate" to "id INTEGER PRIMARY KEY,category TEXT,parameter_name TEXT,unit TEXT,\"range\" TEXT,data_type TEXT",
+            "SanitaryInspection" to "id INTEGER PRIMARY KEY AUTOINCREMENT,uuid TEXT UNIQUE NOT NULL,point_id TEXT,point_type TEXT,latitude REAL,longitude REAL,elevation REAL,time INTEGER,is_new INTEGER DEFAULT 1",
+            "SanitaryInspectionValues" to "id INTEGER PRIMARY KEY AUTOINCREMENT,sample_uuid TEXT,question_id INTEGER,value TEXT",
+            "SanitaryInspectionTemplate" to "id INTEGER PRIMARY KEY,question TEXT,layer TEXT,attribute TEXT,options TEXT"
+        )
+
+        // The uuid columns are left out, because their UNIQUE constraint already gives them an index.
+        private val lookupIndexes = listOf(
+            "points_fid_index ON points(fid)",
+            "field_layerid_index ON attribute_fields(layer_id)",
+            "attrvalue_fid_index ON attribute_values(item_id)",
+            "feature_layerid_index ON features(layer_id)"
+        )
 
         /**
          * The setter swaps the instance without closing the old one; openProject and
@@ -263,6 +296,24 @@
             db.execSQL("DROP TABLE $oldTableName")
         }
 
+        private fun createTableSql(tableName: String): String {
+            return "CREATE TABLE IF NOT EXISTS $tableName(${tableColumns.getValue(tableName)})"
+        }
+
+        /**
+         * Adds the tables and indexes the file lacks and leaves existing ones alone. Tables come
+         * first, because the indexes need them. Each statement has its own execSQL call, since
+         * execSQL runs only the first statement of a string.
+         */
+        private fun completeSchema(db: SQLiteDatabase) {
+            for (tableName in tableColumns.keys) {
+                db.execSQL(createTableSql(tableName))
+            }
+            for (index in lookupIndexes) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS $index")
+            }
+        }
+
         // copies only the columns present in both tables
         fun copyColumns(db: SQLiteDatabase, srcTable: String, destTable: String) {
             val srcColumns = getColumnNames(db, srcTable)
@@ -290,28 +341,10 @@
         }
 
         /**
-         * Runs only for a new file. The CREATE statements here must match the ones used by
-         * recreateTable in step 114, so new and upgraded files end up with the same schema.
+         * Runs only for a new file, where completeSchema creates every table and index.
          */
         override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL("CREATE TABLE project_info(attr TEXT UNIQUE,value TEXT);")
-            db.execSQL("CREATE TABLE project_attributes(attr TEXT UNIQUE NOT NULL,value TEXT,data_type TEXT,field_choices TEXT,required_field INTEGER,field_length INTEGER);")
-            db.execSQL("CREATE TABLE feature_layers(uuid TEXT UNIQUE NOT NULL,name TEXT UNIQUE NOT NULL,group_name TEXT,geom_type TEXT,point_symbol TEXT,color INTEGER,fill_color INTEGER,line_width INTEGER,label_field_id TEXT,active INTEGER,drawn INTEGER,png_symbol BLOB,z_index INTEGER)")
-            db.execSQL("CREATE TABLE attribute_fields(uuid TEXT UNIQUE NOT NULL,layer_id TEXT,field_name TEXT,data_type TEXT,field_choices TEXT);")
-            db.execSQL("CREATE TABLE attribute_values(item_id TEXT,field_id TEXT,data_type TEXT,value TEXT);")
-            db.execSQL("CREATE TABLE features(uuid TEXT UNIQUE NOT NULL,layer_id TEXT,name TEXT,remarks TEXT)")
-            db.execSQL("CREATE TABLE points(uuid TEXT UNIQUE NOT NULL,fid TEXT,seq NUMBER,lat NUMBER,lon NUMBER,elv  NUMBER,ortho_ht  NUMBER,time NUMBER,start_time NUMBER,instrument_ht NUMBER,fix_quality NUMBER,speed NUMBER,snap_id TEXT,additional_data TEXT)")
-            db.execSQL("CREATE TABLE photos(uuid TEXT UNIQUE NOT NULL,remarks TEXT,photo_path TEXT)")
-            db.execSQL("CREATE TABLE external_layers(uuid TEXT UNIQUE NOT NULL,name TEXT,source_type TEXT,full_path TEXT,z_index NUMBER,active NUMBER,wms_layer_name TEXT,gpkg_layers TEXT,cache NUMBER);")
-            db.execSQL("CREATE TABLE layer_style(layer_id TEXT,table_name TEXT,field TEXT,value TEXT,point_shape TEXT,color INTEGER,fill_color INTEGER,line_width INTEGER,label_field TEXT)")
-            db.execSQL("CREATE TABLE tracks(uuid TEXT UNIQUE NOT NULL,name TEXT UNIQUE NOT NULL,color TEXT,description TEXT);")
-            // The NWASH water-quality and sanitary-inspection tables, empty, as in downloaded projects
-            db.execSQL("CREATE TABLE WaterQualitySample(id INTEGER PRIMARY KEY AUTOINCREMENT,uuid TEXT UNIQUE NOT NULL,point_id TEXT,point_type TEXT,sample_code TEXT,sampling_time INTEGER,testing_time INTEGER DEFAULT 0,latitude REAL,longitude REAL,elevation REAL,lab_test INTEGER,photo1 BLOB,photo2 BLOB,photo3 BLOB,photo4 BLOB,desc_photo1 TEXT,desc_photo2 TEXT,desc_photo3 TEXT,desc_photo4 TEXT,lab_uuid TEXT,is_new INTEGER DEFAULT 1)")
-            db.execSQL("CREATE TABLE WaterQualityValues(id INTEGER PRIMARY KEY AUTOINCREMENT,sample_uuid TEXT,parameter_id INTEGER,value TEXT,lab_test INTEGER)")
-            db.execSQL("CREATE TABLE WaterQualityTemplate(id INTEGER PRIMARY KEY,category TEXT,parameter_name TEXT,unit TEXT,\"range\" TEXT,data_type TEXT)")
-            db.execSQL("CREATE TABLE SanitaryInspection(id INTEGER PRIMARY KEY AUTOINCREMENT,uuid TEXT UNIQUE NOT NULL,point_id TEXT,point_type TEXT,latitude REAL,longitude REAL,elevation REAL,time INTEGER,is_new INTEGER DEFAULT 1)")
-            db.execSQL("CREATE TABLE SanitaryInspectionValues(id INTEGER PRIMARY KEY AUTOINCREMENT,sample_uuid TEXT,question_id INTEGER,value TEXT)")
-            db.execSQL("CREATE TABLE SanitaryInspectionTemplate(id INTEGER PRIMARY KEY,question TEXT,layer TEXT,attribute TEXT,options TEXT)")
+            completeSchema(db)
             // Only new projects get the __chInterval__ row with value 50; upgraded files don't get
             // it.
             val cv = ContentValues()
@@ -325,6 +358,10 @@
             val cursor = db.rawQuery("PRAGMA journal_mode=DELETE", null)
             Log.i(ContentValues.TAG, "--- cursor count " + cursor.count)
             cursor.close()
+            // Runs after onCreate or onUpgrade, and also for files already at the current version.
+            if (!db.isReadOnly) {
+                completeSchema(db)
+            }
             super.onOpen(db);
         }
 
@@ -332,6 +369,9 @@
          * Each step checks oldVer, so a file runs every later step in ascending order. For
          * example, oldVer 105 runs 106 through 111 and then 114; versions 112 and 113 have no
          * step. All steps share one transaction.
+         *
+         * Step 114 builds its tables from tableColumns, so a later step that changes a table must
+         * use recreateTable; ADD COLUMN would fail where step 114 has already added the column.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVer: Int, newVersion: Int) {
             db.beginTransaction();
@@ -465,25 +505,16 @@
                 // Existing layers get 10000 here. The recreateTable call below then copies those
                 // values, because the column now exists in both tables.
                 db.execSQL("ALTER TABLE feature_layers ADD COLUMN z_index INTEGER DEFAULT '10000';")
-                // recreate tables so that their schemas match onCreate
-                recreateTable(db, "project_attributes", "CREATE TABLE project_attributes(attr TEXT UNIQUE NOT NULL,value TEXT,data_type TEXT,field_choices TEXT,required_field INTEGER,field_length INTEGER);")
-                recreateTable(db, "project_info", "CREATE TABLE project_info(attr TEXT UNIQUE,value TEXT);")
-                // The new CREATE statements have no DEFAULT clauses, so after this step, new rows
-                // get NULL for field_length, ortho_ht and z_index unless a value is given.
-                recreateTable(db, "external_layers", "CREATE TABLE external_layers(uuid TEXT UNIQUE NOT NULL,name TEXT,source_type TEXT,full_path TEXT,z_index NUMBER,active NUMBER,wms_layer_name TEXT,gpkg_layers TEXT,cache NUMBER);")
-                recreateTable(db, "feature_layers", "CREATE TABLE feature_layers(uuid TEXT UNIQUE NOT NULL,name TEXT UNIQUE NOT NULL,group_name TEXT,geom_type TEXT,point_symbol TEXT,color INTEGER,fill_color INTEGER,line_width INTEGER,label_field_id TEXT,active INTEGER,drawn INTEGER,png_symbol BLOB,z_index INTEGER)")
-                recreateTable(db, "attribute_fields", "CREATE TABLE attribute_fields(uuid TEXT UNIQUE NOT NULL,layer_id TEXT,field_name TEXT,data_type TEXT,field_choices TEXT);")
-                recreateTable(db, "features", "CREATE TABLE features(uuid TEXT UNIQUE NOT NULL,layer_id TEXT,name TEXT,remarks TEXT)")
-                recreateTable(db, "points", "CREATE TABLE points(uuid TEXT UNIQUE NOT NULL,fid TEXT,seq NUMBER,lat NUMBER,lon NUMBER,elv  NUMBER,ortho_ht  NUMBER,time NUMBER,start_time NUMBER,instrument_ht NUMBER,fix_quality NUMBER,speed NUMBER,snap_id TEXT,additional_data TEXT)")
-                recreateTable(db, "photos", "CREATE TABLE photos(uuid TEXT UNIQUE NOT NULL,remarks TEXT,photo_path TEXT)")
-                recreateTable(db, "tracks", "CREATE TABLE tracks(uuid TEXT UNIQUE NOT NULL,name TEXT UNIQUE NOT NULL,color TEXT,description TEXT);")
-                val indexSql = "CREATE INDEX IF NOT EXISTS points_fid_index on points(fid);" +
-                        "CREATE INDEX IF NOT EXISTS points_uuid_index on points(uuid);" +
-                        "CREATE INDEX IF NOT EXISTS field_layerid_index on attribute_fields(layer_id);" +
-                        "CREATE INDEX IF NOT EXISTS attrvalue_fid_index on attribute_values(item_id);" +
-                        "CREATE INDEX IF NOT EXISTS feature_id_index on features(uuid);" +
-                        "CREATE INDEX IF NOT EXISTS feature_layerid_index on features(layer_id);"
-                db.execSQL(indexSql);
+                // Recreate tables so that their schemas match a new file. The definitions have no
+                // DEFAULT clauses for field_length, ortho_ht and z_index, so after this step, new
+                // rows get NULL there unless a value is given. onOpen adds the indexes afterwards.
+                val rebuiltTables = listOf(
+                    "project_attributes", "project_info", "external_layers", "feature_layers",
+                    "attribute_fields", "features", "points", "photos", "tracks"
+                )
+                for (tableName in rebuiltTables) {
+                    recreateTable(db, tableName, createTableSql(tableName))
+                }
             }
             // The migration is committed only after every step for this oldVer has run.
             db.setTransactionSuccessful();
